The tests judge every download only by the helper's status and progress strings. Those cannot tell whether a request ever reached the server, which files were fetched, or in what order. A refusal that still starts a transfer, or a fetch of a.bin that was meant to be skipped, would go unnoticed. One test's name promises that files which already exist are left out, yet nothing checks it. The loopback server should record the paths it is asked for. The tests should use that record to check that refusals fetch nothing, that skipped files are skipped, and that a clean background run fetches each task once, in task order.

The loopback server has two contexts. "/missing" answers 404 with no body. "/" serves the request path repeated 500 times, held at its half until the gate opens. Neither handler remembers anything about the exchange. Every assertion about a download therefore goes through what the helper reports: getDownloadStatus, getDownloadProgress, the notification under id -75, and the data callback. That leaves a real gap. A test can confirm the helper says a thing happened, but never that the network was or was not touched.

The clearest case is backgroundStartsNothingWithLowBatteryNoWifiOrOutsideTheMainUi. It captures the status before the call and compares it afterwards, three times. If onBecameBackground began a transfer without changing the status, the test would pass. checkCloudConfigAppliesTheConfigAndDeletesExpiredFiles has the same weakness after service.startDownload() on the mobile network, where the comment says nothing should start. aFailedDownloadEndsFailedAndHidesTheProgressLeavingOutFilesThatExist creates an empty a.bin first. Its name says files that exist are left out, but it only waits for "failed" and a missing notification. An implementation that refetched a.bin and then hit the 404 would pass just as well.

The fix belongs in the harness, since the server is the one place that sees every request. I want a record kept in arrival order. The assertions on it can then be about order as well as presence. It must be thread-safe, because the handlers run on the server's threads while the test thread reads. A CopyOnWriteArrayList of strings fits. The file already imports it and uses it for the callback data, so the request log follows the same pattern. Each handler adds exchange.getRequestURI().getPath() as its first act, before anything that can block on the gate. A request held at its half is therefore already on record, and the tests can look at it mid-transfer.

I considered counting requests per path instead of listing them. A count loses the ordering, and order is exactly what the new positive test wants. It would also make "nothing was requested" no simpler than requests.isEmpty(). Another option was to log only in the "/" context. But the failed-download test needs to see that "/missing" was asked for, so both contexts record. The field is a per-test instance field, like gate, so JUnit's fresh instance per test starts it empty.

With the log in place, I sharpen the existing cases. In the refusal test, I add a check at the end that the log is still empty. The list accumulates, so one check covers all three refusals: no wifi, 29 percent, and the battle scene. In the checkCloudConfig test, the same check follows the startDownload call that should not start on the mobile network. In the failed test, I assert that "/a" never appears and that "/missing" does. That finally pins down what the name promises. I use contains rather than an exact list for "/missing". Whether the service retries a 404 is not something this test is about, and an exact list would tie it to that.

In the foreground test, the await ends when the notification shows 25. At that moment the first response is held at its half, and the comment there says so. I add an assertion that the log is exactly ["/a"], so /b has not been asked for yet. I keep it to that first phase. After the restart and the second trip, whether the service re-requests /a or resumes it is its own business, and I do not want to fix that here.

In handleDataRunsTheGameCommandsAndReportsUpdates, start under game control sets the status to "downloading" at once, on the mobile network. The status alone does not prove a request went out. So after that assertion I wait until the log contains "/a", then send stop. The /a response is held at the gate at that point, so stop still lands mid-transfer, as before. The later gate.countDown and the wait for "stopped" are unchanged.

What is missing altogether is a plain positive case: a background run with no interruption. The only full run today comes after a foreground stop, where whether a partial file is resumed blurs any claim about requests. So I add a test with the same setup as the foreground one: callback, wifi, an activity taken to resumed, config("tgpa", "false"), initAndCheck, and 100 ms of main-looper idling. It opens the gate before the activity goes to the background. It then waits for "finished" with no notification and checks progress "100". It asserts the log is exactly ["/a", "/b"], that the callback got the a.bin path then the b.bin path, and that both files are 1000 bytes long. Each path is two characters repeated 500 times, so 1000 is the full body for either.

Some examples with values. Take the refusal test at 29 percent battery. If the service quietly opened a connection to /a, the log would hold ["/a"]. Today the test passes because the status is unchanged. With the new check it fails on requests.isEmpty(). Take the failed test. If a.bin were refetched despite existing, the log would probably read ["/a", "/missing"]. Today that passes once the status reaches "failed". Now it fails on assertFalse(requests.contains("/a")). Take the uninterrupted run working as intended. The log reads ["/a", "/b"] and both lengths are 1000.

Edge cases: the log records the path only, not the method or query. The download URLs carry no query string, so "/a" and "/missing" match exactly as tasks builds them. The list is shared with handler threads, but every read happens after an await or a synchronous call has settled, so a snapshot read is enough. tearDown still opens the gate and stops the server, and nothing there needs to change. No production behaviour, config key or report format is touched. Only the harness and the assertions grow.

Finally, the header comment lists what the tests check. It names status and progress strings, the notification, callbacks, file deletion and report logs. The request paths become a sixth thing checked, so I extend that sentence to mention the paths the server was asked for. I also give the new field a short doc comment saying it holds paths in arrival order from both contexts.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the BgPreDownloadHelper and BgPreDownloadService singletons through
  * cloud config values, shadowed battery, network and notification services, activity lifecycle
  * changes and a loopback HTTP server. They then check the helper's status and progress strings,
- * the progress notification, data callbacks, file deletion and the JSON report logs. Each test
+ * the progress notification, data callbacks, file deletion, the JSON report logs and the paths
+ * the server was asked for. Each test
  * writes its config before acting, because the helper reads it from the CloudConfigProxy
  * singleton. The server holds every response at its half until the gate opens, which lets a test
  * catch a download part way through.
@@ -60,6 +61,8 @@
     private final BgPreDownloadService service = BgPreDownloadService.getInstance();
     /** Each file is served half, then the rest once the gate opens. */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /** Paths the server has been asked for, in arrival order, from both of its contexts. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private BgPreDownloadHelper helper;
 
@@ -73,10 +76,13 @@
         // Any path under /missing answers 404 with no body, which tasks("missing") uses to make
         // the second task fail.
         server.createContext("/missing", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.createContext("/", exchange -> {
+            // Recorded before anything can block, so a held request is already in the log.
+            requests.add(exchange.getRequestURI().getPath());
             // The body is the request path repeated 500 times, so /a and /b each give 2 × 500 =
             // 1000 bytes, the size later checked for b.bin.
             byte[] body = exchange.getRequestURI().getPath().repeat(500).getBytes();
@@ -191,6 +197,8 @@
         assertEquals("Updating", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("downloading", helper.getDownloadStatus());
         assertEquals("25", helper.getDownloadProgress());
+        // Only /a has been asked for while its response is held; /b waits its turn.
+        assertEquals(List.of("/a"), requests);
 
         // Back to the foreground before the gate opens; the download must then stop, drop its
         // notification and hand nothing to the callback.
@@ -231,6 +239,8 @@
         // At 30 percent but with the scene set to battle, the status again stays the same.
         helper.onBecameBackground();
         assertEquals(before, helper.getDownloadStatus());
+        // None of the three refusals reached the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -250,6 +260,8 @@
         helper.handleData("start");
         // start sets the status to downloading at once, with no wifi set up.
         assertEquals("downloading", helper.getDownloadStatus());
+        // The first request really goes out, and is held at the gate when stop arrives.
+        await(() -> requests.contains("/a"));
         helper.handleData("stop");
         // stop comes first, then the gate opens so the held responses can end; the status must
         // then reach stopped.
@@ -275,6 +287,9 @@
         helper.handleData("start");
         // The 404 ends the run as failed, with the notification removed.
         await(() -> "failed".equals(helper.getDownloadStatus()) && notification() == null);
+        // The existing a.bin is not fetched again; only the 404 path is asked for.
+        assertFalse(requests.contains("/a"));
+        assertTrue(requests.contains("/missing"));
     }
 
     @Test
@@ -295,6 +310,8 @@
         String before = helper.getDownloadStatus();
         service.startDownload();
         assertEquals(before, helper.getDownloadStatus());
+        // Nothing reached the server either.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -333,4 +350,28 @@
         helper.periodicCheck();
         assertTrue(service.hasDownloadTasks());
     }
+
+    @Test
+    public void anUninterruptedBackgroundRunFetchesEachFileOnceInTaskOrder() throws Exception {
+        List<String> data = new CopyOnWriteArrayList<>();
+        CloudConfigProxy.getInstance().setCallback(data::add);
+        wifi();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        config("tgpa", "false");
+        helper.initAndCheck();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The gate opens before the download starts, so no response is held at its half.
+        gate.countDown();
+
+        activity.pause().stop();
+        await(() -> "finished".equals(helper.getDownloadStatus()) && notification() == null);
+        assertEquals("100", helper.getDownloadProgress());
+        // One request per task, /a before /b.
+        assertEquals(List.of("/a", "/b"), requests);
+        File dir = new File(AppContext.getDownloadDir());
+        assertEquals(List.of(new File(dir, "a.bin").getPath(), new File(dir, "b.bin").getPath()), data);
+        // Both bodies are two characters repeated 500 times.
+        assertEquals(1000, new File(dir, "a.bin").length());
+        assertEquals(1000, new File(dir, "b.bin").length());
+    }
 }
